Only the trip switcher title and subtitle of the trip dashboard are translated. Footer texts, the footer button title, section titles and tile names are stored exactly as the backend sends them, so users see a half-translated dashboard. All of these display texts should be stored translated, as the trip switcher's already are.

The mapper's own description says that only the trip switcher title and subtitle are translated, and the code below it agrees. The footer's `title`, `description` and `cta` title are assigned straight from the response, and so are each tile's `name` and each section's `title`. These fields probably carry the same kind of translation keys as the trip switcher, since they come from the same response. That has to be confirmed against the backend before release.

Suppose the footer title arrives as `trip_footer_title`, and `stringProvider` translates that key to "Need help?". Today the `Footer` is built with `trip_footer_title`, and with the new lines it is built with "Need help?". Likewise, a tile named `tile_baggage` is stored under that raw name today, and afterwards under whatever `getTranslation` returns for it.

I could leave the stored values raw and translate them when the dashboard is drawn, but then one entity would mix translated and untranslated texts, and each consumer would need to know which is which. Calling `stringProvider.getTranslation` here keeps the rule in one place. The repository already gets its entity from `toEntity`, so its call does not change. I still have to check that no screen translates these fields itself, because they would then be translated twice. I also need to check what `getTranslation` returns for a text it does not know.

Only display texts go through the provider. `icon`, `sectionId`, `widgetsAvailable` and the targets are not prose, so they are still copied. A missing `cta` still gives null, because the translation happens inside the existing `cta?.let`. The description at the top and the comment above the sections both need new wording. A test should use a fake provider that prefixes its input, then check that all five fields carry the prefix, that the targets and icons do not, and that a null `cta` stays null.

@@ -1,7 +1,7 @@
 /*
- * Converts a trip dashboard network response into the entity stored for one booking id. Only the
- * trip switcher title and subtitle are translated here. Footer texts, section titles and tile
- * names are copied as they arrive, keeping the response's structure and order.
+ * Converts a trip dashboard network response into the entity stored for one booking id. Every
+ * display text (trip switcher, footer, section titles and tile names) is translated here. Ids,
+ * images, icons and targets are copied as they arrive, keeping the response's structure and order.
  */
 package com.valraren.tda.components.tripdashboard.mappers
 
@@ -37,30 +37,31 @@
         }
         val footer = with(tripDashboardResponse.footer) {
             Footer(
-                title = title,
-                description = description,
+                title = stringProvider.getTranslation(title),
+                description = stringProvider.getTranslation(description),
                 cta = cta?.let {
                     Cta(
-                        title = it.title,
+                        title = stringProvider.getTranslation(it.title),
                         target = it.target
                     )
                 }
             )
         }
         // Sections and their tiles map one to one in response order, and an empty list gives an
-        // empty list. widgetsAvailable and title are kept per section.
+        // empty list. widgetsAvailable is kept per section; section titles and tile names are
+        // translated.
         val sections = tripDashboardResponse.sections.map { sectionResponse ->
             Section(
                 sectionId = sectionResponse.sectionId,
                 tiles = sectionResponse.tiles.map { tileResponse ->
                     Tile(
                         icon = tileResponse.icon,
-                        name = tileResponse.name,
+                        name = stringProvider.getTranslation(tileResponse.name),
                         target = tileResponse.target,
                     )
                 },
                 widgetsAvailable = sectionResponse.widgetsAvailable,
-                title = sectionResponse.title,
+                title = stringProvider.getTranslation(sectionResponse.title),
             )
         }
 
